The wallet top-up screen never tells the user how much the pay button is about to charge. The chosen tile is highlighted, but once the user switches to a custom amount, nothing on screen confirms the figure that will be sent. In custom mode the last preset amount is also still stored internally until the field is parsed at pay time. I want the pay button to show the amount that a tap will charge, next to its usual wording. It should update as tiles are picked and as a custom amount is typed. If the custom field holds no usable number, the button should fall back to its plain label. This lets users check the amount before starting a WeChat or Alipay payment.

Right now the amount lives in `MONEY`. It starts at 500, and a grid tap sets it through `MONEY = data.get(position).getAmount()`. The custom field is different. Tapping the row or the field only sets `isCustom = true`, clears the tile ticks and opens the keyboard. `MONEY` keeps the last preset until the pay button parses `etCustom`. The only feedback the user gets is the tile highlight, and that disappears in custom mode. So the screen has no single place that says what will be charged, and the custom mode is where that matters most.

The pay button is the natural place for that figure, because it is what the user looks at just before committing. I want the button to keep whatever wording the layout gives it. I can't be sure of that text from here, so I capture it once in `initView` as `payLabel` right after `btnPay` is found. From then on the button shows `payLabel`, a space, the amount and "元". Capturing the label rather than hard-coding a new one keeps the layout's wording authoritative.

One helper, `updatePayButton`, decides what to show. When `isCustom` is false, it formats `MONEY`. When `isCustom` is true, it parses `etCustom` the same way the pay button does, with `Double.valueOf` and a catch on `NumberFormatException`. If parsing fails, the button shows the bare `payLabel`. That matches the pay path, where an empty or non-numeric field triggers the "请输入充值金额" toast instead of a charge.

I deliberately do not write the parsed value into `MONEY` while typing. The existing comments promise that typing alone never changes `MONEY`, and the pay path depends on parsing at tap time. The button therefore only mirrors what that parse will produce; it does not move the parse earlier.

The helper has to run at four moments. The first is at the end of `initView`, so the button shows 500 on first display. The second is after the grid tap updates `MONEY`. The third is after the custom row or field switches `isCustom` on. The fourth is on every text change in `etCustom`. For the text changes I attach a `TextWatcher` and act only in `afterTextChanged`, and only while `isCustom` is true. If text changed while a preset is active, the preset amount would still stay on the button. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already uses.

For formatting, a small `formatAmount` prints whole values without the trailing ".0", so 500.0 shows as "500". Other values keep `String.valueOf`, so 88.5 stays "88.5". The check `amount == (long) amount` is false for NaN and for infinity, because the cast clamps infinity to `Long.MAX_VALUE`. Those odd parses of "NaN" or "Infinity" are therefore shown as Java prints them rather than as a huge integer. I leave the tile labels ("500.0元") as they are, because this task is about the button.

Some examples. On first display the button reads `payLabel` with " 500元" appended. Today it shows only the layout text. Tapping the 30 tile today changes just the highlight; with the helper the button reads the label plus " 30元". Entering custom mode and typing "88.5" makes the button read the label plus " 88.5元", while `MONEY` is still 30 until pay is pressed. Today nothing would show the 88.5 at all. Clearing the field or typing "abc" shows the bare label. Tapping a tile afterwards clears `isCustom`, and the button goes back to that tile's amount.

A test should pin down several things. After setup, the pay button text ends in "500元". A grid click on index 1 gives "30元". Clicking `ll_custom` and typing "88.5" gives "88.5元" without changing the charged amount until pay. Setting non-numeric text leaves exactly the captured label. The existing Robolectric setup path still has to work, which it should, since `updatePayButton` only touches views that `initView` has already found.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
     private Button btnWechat; //微信按钮
     private Button btnZfb; //支付宝按钮
     private Button btnPay; //支付按钮
+    /**
+     * The pay button's text from the layout; the amount to be charged is shown after it.
+     */
+    private String payLabel; //支付按钮原文字
     /**
      * Set by tapping the custom row or field and cleared by tapping a grid item; it decides
      * whether the pay button parses etCustom.
@@ -108,8 +114,54 @@
         btnZfb.setOnClickListener(this);
         btnPay = findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
+        payLabel = btnPay.getText().toString();
         etCustom = findViewById(R.id.et_custom);
         etCustom.setOnClickListener(this);
+        etCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 自定义模式下输入时同步按钮上的金额
+                if (isCustom) {
+                    updatePayButton();
+                }
+            }
+        });
+        updatePayButton();
+    }
+
+    /**
+     * Shows on the pay button the amount a tap will charge. In custom mode the field is parsed the
+     * same way the pay button does, and an empty or non-numeric field shows the plain label.
+     * MONEY itself is not changed here.
+     */
+    private void updatePayButton() {
+        String amount;
+        if (isCustom) {
+            try {
+                amount = formatAmount(Double.valueOf(etCustom.getText().toString()));
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        } else {
+            amount = formatAmount(MONEY);
+        }
+        btnPay.setText(amount == null ? payLabel : payLabel + " " + amount + "元");
+    }
+
+    private String formatAmount(double amount) {
+        // 整数金额不显示小数点，如 500.0 显示为 500
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -135,6 +187,7 @@
                 data.get(position).setChecked(true);
                 //更新金额
                 MONEY = data.get(position).getAmount();
+                updatePayButton();
                 //更新RV到UI
                 adapter.notifyDataSetChanged();
             }
@@ -288,6 +341,7 @@
                 etCustom.requestFocusFromTouch();
                 Util.showKeyboard(this, etCustom);
                 isCustom = true;
+                updatePayButton();
                 adapter.notifyDataSetChanged();
                 llCustom.setBackgroundResource(R.drawable.gift_normal_bg);
                 break;
